The ARC4 cipher can only encrypt or decrypt a whole byte array. Callers holding a message inside a larger buffer, such as a packet with a header, must copy the slice out first. Encrypting and decrypting should accept a byte range instead. A bad range should be rejected before any keystream is consumed, so a mistake does not silently desynchronise sender and receiver.

Today `encrypt(byte[] src)` and `decrypt(byte[] src)` take the length from `src.length` and walk the whole array. Each byte draws one value from `arcfour_byte()` and is XORed with `m_XorKey`. The state in `x`, `y` and `m_Key` carries across calls, so sender and receiver stay in step only if they push exactly the same number of bytes through in the same order. Code that has a payload at an offset inside a bigger buffer has to copy that region into a fresh array before calling in. That costs an allocation. It also makes it easy to pass the whole buffer by accident, which burns extra keystream and breaks every later message on that instance.

I want overloads that take an offset and a length and return a new array holding only the processed bytes. The single-argument methods become thin delegations with `0` and `src.length`. For a full array they do exactly what they do now: same loop, same XOR order, same number of keystream draws. Existing uses, where a sender encrypts a plaintext and a separately keyed receiver decrypts it, behave identically. I considered processing in place into the caller's buffer. That would change the "returns a fresh array" behaviour the current methods have, and it invites aliasing mistakes, so I keep the output a new array of `len` bytes.

The range check matters more than it looks. Suppose it were left to the array access inside the loop. With a 5-byte `src`, `off = 4` and `len = 3`, the loop would process `src[4]`, advancing `x`/`y` once, then throw on `src[5]`. The instance would be one keystream byte ahead of its peer and every later message would decrypt to garbage. So a small `checkRange` helper rejects negative offsets, negative lengths and ranges past the end with an `IndexOutOfBoundsException` before anything is drawn. I write the end test as `off > src.length - len` so a huge `len` cannot overflow the sum. A null `src` still throws a `NullPointerException` from `src.length`, as it does now.

`decrypt` needs slightly more than a new loop start. It currently reads `src[di]` and `dest[si]`, mixing its two indices, which only works because both start at zero. With an offset, the source index runs from `off` and the destination index from `0`. The first XOR must read `src[si]`, and the keystream XOR must then act on `dest[di]`. The loop condition moves to `di < len`, since `di` counts output bytes.

For example, take `src` of 5 bytes with `off = 1`, `len = 3`. The new `encrypt` returns 3 bytes built from `src[1..3]` and advances the state by exactly three draws, the same as copying those bytes out and calling the old method. With `off = 0`, `len = 0` it returns an empty array and draws nothing. A test should pin down three things. Encrypting a slice and decrypting it with a freshly keyed instance gives the slice back. The slice result equals whole-array encryption of the copied bytes. An out-of-range call throws and leaves the instance able to encrypt the next message identically to an untouched twin.

@@ -39,15 +39,22 @@
 
    public byte[] encrypt(byte[] src)
    {
-        int     len = 0;
-        len = src.length;
+        return encrypt(src, 0, src.length);
+   }
+
+   /**
+    * Encrypts len bytes of src starting at off into a new array; only those bytes draw keystream.
+    */
+   public byte[] encrypt(byte[] src, int off, int len)
+   {
+        checkRange(src, off, len);
         int di;
         int si;
         byte dest[] = new byte[len];
 
         // Each output byte is the input XORed with the next keystream byte and then with m_XorKey;
         // decrypt applies the same two XORs in reverse order.
-        for(di = 0,si = 0; si < len; si++, di++) {
+        for(di = 0,si = off; di < len; si++, di++) {
             dest[di] = (byte)((src[si] ^ arcfour_byte()) & 0xff);
             dest[di] = (byte)((dest[di]^m_XorKey) & 0xff);
         }
@@ -56,18 +63,31 @@
 
    public byte[] decrypt(byte[] src)
    {
-        int len = 0;
-        len = src.length;
+        return decrypt(src, 0, src.length);
+   }
 
+   /**
+    * Decrypts len bytes of src starting at off into a new array; only those bytes draw keystream.
+    */
+   public byte[] decrypt(byte[] src, int off, int len)
+   {
+        checkRange(src, off, len);
         int di = 0;
         int si = 0;
         byte  dest[] = new byte[len];
 
-        for(di = 0,si = 0; si < len; si++, di++) {
-            dest[di] = (byte)((src[di]^m_XorKey) & 0xff);
-            dest[di] = (byte)((dest[si] ^ arcfour_byte()) & 0xff);
+        for(di = 0,si = off; di < len; si++, di++) {
+            dest[di] = (byte)((src[si]^m_XorKey) & 0xff);
+            dest[di] = (byte)((dest[di] ^ arcfour_byte()) & 0xff);
         }
         return dest;
+   }
+
+   // Rejects a bad range before any keystream is drawn, so the state stays in step with the peer.
+   private static void checkRange(byte[] src, int off, int len) {
+        if(off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+        }
    }
 
    // key[0] is the extra XOR byte; the remaining bytes schedule the RC4 state
